The A* finder does more work per expanded node than it needs to, and this loop runs for every path request. Each outgoing connection looks up the target's graph index twice. A node that is still open and gets a cheaper route is pulled out of the heap and pushed back in, rather than having its priority lowered where it sits. Rebuilding the finished path costs one index lookup per step. The results should stay the same cheapest paths from start to goal, with only the redundant work gone. Where several paths cost exactly the same, a different one of them may be returned.

Path requests go through searchNodePath, and almost all of the time is spent in the loop in search and in visitChildren. visitChildren runs once for every popped record except the goal and loops over every outgoing connection, so any constant cost there is paid for nearly every edge in the explored area. Those are the lines worth tightening.

The first waste is the index lookup. For each connection, visitChildren calls graph.getIndex(node) inside isInRange to skip out-of-range targets. Then getNodeRecord(node) calls graph.getIndex(node) again to find the slot. search does the same for the start node: once for the range check and once inside getNodeRecord. The graph is probably a NodeGraph that rebuilds its pooled nodes, and I do not want to rely on getIndex being a trivial field read. Looking it up once and passing the int along costs nothing and halves those calls. I will change getNodeRecord to take the index as well as the node. The node is still needed, because a record has to take the new node object the first time it is touched in a search. The caller is responsible for the range check, which both call sites already do before asking for a record.

The second waste is how an improved open node is handled. Today an OPEN record that gets a cheaper route is removed with openList.remove and put back with addToOpenList. That is two sift operations and a detach and reattach in the heap array. BinaryHeap has setValue, which changes the value of a node already in the heap and moves it up or down from where it is. The new value is the lower cost plus the same estimate, so it is smaller and the node moves up with a single sift.

A CLOSED record that gets a cheaper route is not in the heap, so it still has to be added. That branch keeps using addToOpenList, which also sets the category back to OPEN. For the OPEN branch the category is already OPEN, so setValue alone is enough. The rule in addToOpenList's comment, that a record is OPEN exactly while it is in the heap, still holds.

The third waste is the path walk. searchNodePath follows current.connection.getFromNode() and calls getIndex again for every step to find the previous record. I will store the record a node was reached from directly in the record, as a parent reference, in place of the connection. Nothing else reads the connection: it is only written in visitChildren and search, and read in the walk.

The walk then becomes a chain of field reads ending at the start record, whose parent search sets to null. A parent reference is only written during the current search, just as the connection was. It points at a record whose node was refreshed in this search, so the existing guarantee that the walk only touches current records carries over unchanged.

The ordering inside visitChildren needs care. The reused estimate is computed as nodeRecord.getValue() minus nodeRecord.costSoFar, so it must be read before costSoFar is overwritten. In the current code, remove runs first, but remove does not touch the value, so this worked. In the new lines I compute the estimate first, then set costSoFar and parent, then either call setValue or add.

I will also give the UNVISITED case its own short branch that sets cost and parent and adds with a fresh estimate. That keeps the improved-route branch flat and avoids a shared nodeHeuristic variable that is assigned in two places. Both comments that describe the removal and the connection-based walk become false and need rewriting.

A worked case: suppose an open record has value 9 and cost 5, and a new route arrives with cost 3. The present code reads an estimate of 4, removes the record, sets its cost to 3 and adds it again at 7. The new code reads the same estimate of 4, sets the cost to 3 and calls setValue with 7, and the record moves up in place. Either way the record ends at 7 with cost 3. Now take a goal found nine steps from the start. The present walk calls getIndex nine times. The new walk calls it zero times and adds the same nine nodes plus the start, then reverses them.

setValue compares the new value with the old one. If float rounding made nodeCost plus the estimate come out equal to the old value, it would sift down instead of up. That is a no-op for an unchanged key, so it is harmless.

One difference is visible to callers. With remove and add, an improved node lands at the bottom of the heap and sifts up. With setValue it sifts up from where it was. Among records with exactly equal estimated totals, the pop order can therefore differ. The returned path is still a cheapest one under the same heuristic, but when several paths tie, a different one of them may come back. Everything else stays the same. Out-of-range start or end still returns null and leaves outPath untouched. The goal is still accepted only when popped. Closed nodes reached over a cheaper route are still reopened. The constructor and searchNodePath signature used by Level do not change.

Tests should check that on a small grid the path and its total cost match what the finder returns today, including a case where a node is first reached expensively and later improved while still open. Another case should reopen a closed node, which needs an inconsistent heuristic. A start-equals-end search should give a single-node path. An out-of-range end should return false without touching outPath. Two searches in a row, where the graph recreates its node objects in between, should both succeed, to pin down that parent chains never reach into a record from an earlier search.

@@ -55,13 +55,13 @@
 			return false;
 		}
 
-		// Walk back from the goal along the connections; only the start record has none.
+		// Walk back from the goal along the parent records; only the start record has none.
 		NodeRecord<N> current = endRecord;
-		while(current.connection != null) {
+		while(current.parent != null) {
 			outPath.add(current.node);
-			// Each step looks up the record of the connection's from-node by its index; that
-			// record was set during this search, so it is current.
-			current = nodeRecords[graph.getIndex(current.connection.getFromNode())];
+			// Each parent was set during this search, so it is current; following it needs no
+			// index lookup.
+			current = current.parent;
 		}
 		outPath.add(startNode);
 		outPath.reverse();
@@ -74,12 +74,13 @@
 		// A search that returned at the goal can leave records in the heap.
 		openList.clear();
 
-		if(!isInRange(graph.getIndex(startNode)) || !isInRange(graph.getIndex(endNode))) {
+		int startIndex = graph.getIndex(startNode);
+		if(!isInRange(startIndex) || !isInRange(graph.getIndex(endNode))) {
 			return null;
 		}
 
-		NodeRecord<N> startRecord = getNodeRecord(startNode);
-		startRecord.connection = null;
+		NodeRecord<N> startRecord = getNodeRecord(startIndex, startNode);
+		startRecord.parent = null;
 		startRecord.costSoFar = 0;
 		// The heap value is the estimated total; for the start it is the estimate alone, since its
 		// cost is 0.
@@ -106,35 +107,41 @@
 		for(int i = 0; i < connections.size; i++) {
 			Connection<N> connection = connections.get(i);
 			N node = connection.getToNode();
-			if(!isInRange(graph.getIndex(node))) {
+			// Looked up once; the same index serves the range check and the record slot.
+			int index = graph.getIndex(node);
+			if(!isInRange(index)) {
 				continue;
 			}
 
 			float nodeCost = current.costSoFar + connection.getCost();
-			NodeRecord<N> nodeRecord = getNodeRecord(node);
-			float nodeHeuristic;
+			NodeRecord<N> nodeRecord = getNodeRecord(index, node);
 
 			if(nodeRecord.category == UNVISITED) {
-				nodeHeuristic = heuristic.estimate(node, endNode);
-			} else {
-				// An open or closed node is only taken again over a cheaper route; its stored
-				// estimate is reused.
-				if(nodeRecord.costSoFar <= nodeCost) {
-					continue;
-				}
-				if(nodeRecord.category == OPEN) {
-					// Taken out so the add below does not put it in the heap twice; a closed node
-					// that gets a cheaper route goes back into the heap and is expanded again.
-					openList.remove(nodeRecord);
-				}
-				// The heap value is cost plus estimate. Example: value 9 with cost 5 gives an
-				// estimate of 4, so a new cost of 3 is queued at 7.
-				nodeHeuristic = nodeRecord.getValue() - nodeRecord.costSoFar;
+				nodeRecord.costSoFar = nodeCost;
+				nodeRecord.parent = current;
+				addToOpenList(nodeRecord, nodeCost + heuristic.estimate(node, endNode));
+				continue;
 			}
 
+			// An open or closed node is only taken again over a cheaper route; its stored
+			// estimate is reused.
+			if(nodeRecord.costSoFar <= nodeCost) {
+				continue;
+			}
+			// The heap value is cost plus estimate. Example: value 9 with cost 5 gives an
+			// estimate of 4, so a new cost of 3 is queued at 7. Read before costSoFar changes.
+			float nodeHeuristic = nodeRecord.getValue() - nodeRecord.costSoFar;
 			nodeRecord.costSoFar = nodeCost;
-			nodeRecord.connection = connection;
-			addToOpenList(nodeRecord, nodeCost + nodeHeuristic);
+			nodeRecord.parent = current;
+			if(nodeRecord.category == OPEN) {
+				// Still in the heap: its value is lowered in place and it sifts up, instead of
+				// being taken out and added again.
+				openList.setValue(nodeRecord, nodeCost + nodeHeuristic);
+			} else {
+				// A closed node that gets a cheaper route goes back into the heap and is expanded
+				// again.
+				addToOpenList(nodeRecord, nodeCost + nodeHeuristic);
+			}
 		}
 	}
 
@@ -145,8 +152,10 @@
 		nodeRecord.category = OPEN;
 	}
 
-	private NodeRecord<N> getNodeRecord(N node) {
-		int index = graph.getIndex(node);
+	/**
+	 * index must be graph.getIndex(node) and already checked with isInRange.
+	 */
+	private NodeRecord<N> getNodeRecord(int index, N node) {
 		NodeRecord<N> nodeRecord = nodeRecords[index];
 		if(nodeRecord == null) {
 			nodeRecord = new NodeRecord<>();
@@ -167,7 +176,10 @@
 
 	private static class NodeRecord<N> extends BinaryHeap.Node {
 		N node;
-		Connection<N> connection;
+		/**
+		 * The record this one was reached from in the current search; null for the start.
+		 */
+		NodeRecord<N> parent;
 		float costSoFar;
 		int category;
 		/**
